The strength-line renderer keeps an undo and redo history, but nothing tells the owner when that history changes. A screen that shows undo and redo buttons has to call canUndo and canRedo after every addItem, addPoint, undo, redo or image switch, and any call site that forgets leaves the buttons in the wrong state. Callers should be able to register a listener with `setOnHistoryChangedListener` and be told the undo and redo availability whenever either one changes. When no listener is registered, the renderer should behave exactly as it does today.

The class is a thin Java front for a native renderer. Every public method forwards to a private native method with the stored coreHandle. Some of these calls only read state: active, currentMask, getMaskScale, canUndo and canRedo. Others change the renderer: setActiveImage, addItem, addPoint, addStrengthLayer through addLayer, changeParams, undo and redo. The history lives entirely on the native side. The Java side can only query it, through canUndo(coreHandle) and canRedo(coreHandle).

That leaves a gap for the one job a history usually serves, which is keeping undo and redo controls enabled or disabled. Today the owner has to know which calls might touch the history and query both flags after each one. Whether addPoint records a history step, and whether changeParams does, is decided in native code. A caller has no way to know from this class, so in practice it must poll after everything. Putting that knowledge in the wrapper is the natural fix, because the wrapper is the single place every mutating call passes through.

I want a small nested listener interface with one method, onHistoryChanged(boolean canUndo, boolean canRedo), and a setter callers use by name. The listener gets both flags at once, since a UI almost always updates both buttons together. A single "something changed" callback would just push the caller back into polling. Separate callbacks per flag would split one state change into two events.

The obvious alternative is to fire the listener after each mutating method unconditionally. I reject that for two reasons. First, the return value of addPoint might look like a cue for whether a step was recorded, but its meaning is defined natively and I should not build on a guess about it. Second, addPoint is called for every point of a stroke. Firing on every point would spam the listener with identical states. Instead, after each mutating call I query canUndo and canRedo and compare them with the last values delivered. The listener runs only when one of them differs. This is correct whatever the native side does with any particular call. I store the last delivered pair in two boolean fields next to the listener field.

The cost of that comparison is two extra native calls per mutation, and I only want to pay it when somebody is listening. The private notify helper therefore returns at once when no listener is set. With no listener, every public method makes exactly the native calls it makes now, in the same order, and returns the same value. Existing callers see no difference.

addPoint needs a little restructuring. It currently returns the native result directly. I keep that result in a local, run the notify step, and return the local. The boolean the caller receives is unchanged, and the native addPoint still runs before the history is queried, so the query sees the state after the point.

Registering a listener reads both flags and delivers them at once. A newly attached UI is then correct without making its own first query. It also seeds lastCanUndo and lastCanRedo, so later comparisons start from what the listener was actually told, not from the field defaults. Passing null clears the listener, and from then on the notify helper does nothing. Without the seeding, a listener attached while both flags are true would be told them again after the next mutation, because the defaults would not match.

I also notify after setActiveImage. Switching the image the mask belongs to is the call most likely to replace the whole history on the native side. It would be odd if the buttons stayed stale there while they update for a single point. The same goes for addItem, addLayer and changeParams: each may or may not record a step. Because the comparison filters out calls that change nothing, including them costs correctness nothing.

Here is an example. The listener is registered on a fresh renderer and receives (false, false). addItem(12f, 1, 0f, 0f) follows, and afterwards the native side reports canUndo true and canRedo false. Today nothing happens until the caller thinks to ask. With the listener, it receives (true, false) once. The following addPoint calls, made while the history stays (true, false), produce no further callbacks. A later undo() that empties the history delivers (false, true), and redo() delivers (true, false) again.

There is one edge case worth being honest about: handles shared via duplicateHandle. Two Java instances can point at the same native renderer. Each keeps its own listener and its own last-delivered pair. An undo through one instance does not reach the other's listener until that other instance makes a mutating call of its own. At that point the comparison picks up the difference and delivers it. I describe the listener as tracking changes made through the instance it is registered on, and I do not try to synchronise across handles. That would need native support this class does not have.

The callback runs on the thread that made the change, which for a renderer is probably a GL or worker thread. I say this in the interface's comment so callers know to post UI updates themselves. I read historyListener into a local before using it, so a concurrent setOnHistoryChangedListener(null) cannot leave a null dereference between the check and the call. The header comment of the file describes what the class offers, so I extend it with one sentence about the notification.

A test with a mocked or stub native layer should pin down several things. Registering delivers the current pair exactly once. A mutation that leaves both flags unchanged delivers nothing. Each change delivers exactly one callback with the new pair. addPoint still returns what the native call returns. Clearing the listener stops all callbacks. With no listener set, a mutating call does not query canUndo or canRedo at all.

@@ -2,7 +2,8 @@
  * Drives a native strength-mask renderer: an active image is set, items are added with a radius, a
  * modify type and sx, sy values, points are fed in, and the mask is read back as an Image, with
  * undo and redo over the edits. Each call passes coreHandle, and a duplicated handle can be
- * adopted by another instance, which then releases it in finalize.
+ * adopted by another instance, which then releases it in finalize. A listener can be registered to
+ * learn when undo or redo availability changes after calls made through this instance.
  */
 package io.selrinia.selrinia.Canvas;
 
@@ -10,7 +11,20 @@
 
 public class StrengthLineRenderer
 {
+	/**
+	 * Receives the undo and redo availability whenever either of them changes after an edit, an
+	 * undo, a redo or a change of the active image made through this instance. It is called on the
+	 * thread that made the change.
+	 */
+	public interface OnHistoryChangedListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private long coreHandle;
+	private OnHistoryChangedListener historyListener;
+	private boolean lastCanUndo;
+	private boolean lastCanRedo;
 
 	private native long init();
 	private native void release(long handle);
@@ -57,6 +71,7 @@
 	public void setActiveImage(Image maskImage)
 	{
 		setActiveImage(coreHandle, maskImage.getHandle());
+		notifyHistoryChanged();
 	}
 
 	public long duplicateHandle()
@@ -80,21 +95,26 @@
 	public void addItem(float size, int modifyType, float sx, float sy)
 	{
 		addItem(coreHandle, size, modifyType, sx, sy);
+		notifyHistoryChanged();
 	}
 
 	public boolean addPoint(PointF p, float result, int modifyType)
 	{
-		return addPoint(coreHandle, p, result, modifyType);
+		boolean added = addPoint(coreHandle, p, result, modifyType);
+		notifyHistoryChanged();
+		return added;
 	}
 
 	public void addLayer(float range)
 	{
 		addStrengthLayer(coreHandle, range);
+		notifyHistoryChanged();
 	}
 
 	public void changeParams(int modifyType, float sx, float sy)
 	{
 		changeParams(coreHandle, modifyType, sx, sy);
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -118,10 +138,46 @@
 	public void undo()
 	{
 		undo(coreHandle);
+		notifyHistoryChanged();
 	}
 
 	public void redo()
 	{
 		redo(coreHandle);
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * The listener is told the current state at once, and afterwards only when canUndo or canRedo
+	 * differs from what it was last told. Passing null stops the notifications.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener)
+	{
+		historyListener = listener;
+		if (null == listener)
+		{
+			return;
+		}
+		lastCanUndo = canUndo(coreHandle);
+		lastCanRedo = canRedo(coreHandle);
+		listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+	}
+
+	private void notifyHistoryChanged()
+	{
+		OnHistoryChangedListener listener = historyListener;
+		if (null == listener)
+		{
+			return;
+		}
+		boolean undoable = canUndo(coreHandle);
+		boolean redoable = canRedo(coreHandle);
+		if (undoable == lastCanUndo && redoable == lastCanRedo)
+		{
+			return;
+		}
+		lastCanUndo = undoable;
+		lastCanRedo = redoable;
+		listener.onHistoryChanged(undoable, redoable);
 	}
 }
